The insert ids and the insert position numbers describe the same three choices, yet nothing connects them, so any code holding one has to work out the other by hand. Confirmation pages have the same trouble: the yes button, the no button and the help topic are loose strings, and cancelling a create-like has no help topic of its own. I want to go from a submitted id straight to its insert position, or to its confirmation page, answer and help topic. An unknown id should simply give no match. Existing constants must keep their names and values.

The position ints and the insert ids are two encodings of one decision. On one side there is INSERT_POSITION_BEFORE at -1, INSERT_POSITION_INTO at 0 and INSERT_POSITION_AFTER at 1; on the other there is "insertBefore", "insertInto" and "insertAfter". The comment over the ints warns that the string ids are not these ints, which is correct, but it leaves the reader to supply the translation. Whoever receives an id from a form and needs the number has to write that comparison chain separately.

The confirmation pages have the same shape with three parts instead of two. CONFIRM_DELETE_PROCEDURE_YES and CONFIRM_DELETE_PROCEDURE_NO are one page's buttons, and HELP_TOPIC_DELETE_PROCEDURE is that page's help. Only the similarity of the names says so. Nothing stops a page from being given one page's yes button and another's no button, and the compiler cannot object because all of them are plain strings.

Pairing everything up also exposes a hole. There is a help topic for cancelling the creation of a step and one for cancelling an edit, but none for cancelling a create-like, even though that page has its own yes and no ids. I give it HELP_TOPIC_CANCEL_CREATE_LIKE_PROCEDURE with the value "paf_cs_confirmation_page", the same value its neighbours carry, so it leads to a help page that the neighbouring topics already use.

For the grouping I choose two enums nested in the interface, InsertPosition and ConfirmationPage. Each entry names the existing constants as its parts, so the literals stay written in one place. The alternative of a map from id to int would cover the first case, but it would be a mutable object hanging off a constants interface, and it would not hold three parts per page without a second type anyway.

Another tempting route is to rely on the naming pattern: take the button id, look for a "_YES" or "_NO" ending and cut out the middle. That turns a naming habit into a rule nobody has stated, and a later id that departs from it would fail quietly. Prefix tests are worse, because the recycle bin page's name begins with the whole of the ordinary delete page's name. Comparing complete ids avoids both traps.

Take "insertBefore" as a first input. Under the present lines it equals INSERT_BEFORE and that is all the interface can say; the caller has to know to choose -1. With the new lines InsertPosition.fromId("insertBefore") gives BEFORE, and getPosition() on it returns -1. In the same way "insertInto" leads to 0 and "insertAfter" to 1, and getId() goes back from an entry to its string.

Take "CONFIRM_DELETE_PROCEDURE_NO" as a second. Today it matches one constant, and the link to the yes button and to the help topic lives in the caller's head. Under the new lines ConfirmationPage.fromButton returns DELETE_PROCEDURE, isConfirmed on that entry with the same id is false, and getHelpTopic() is "paf_cs_confirmation_page". Swapping in "CONFIRM_DELETE_PROCEDURE_YES" finds the same entry, and isConfirmed turns true.

An id that belongs to nothing needs a defined result. I return null from both lookups instead of throwing. The code that handles page events probably sees many ids that are not confirmation buttons, and asking whether an id is one of them is a reasonable question, not a fault. A null id takes the same path, because the comparison is called on the stored constant and equals(null) is false. Matching is exact and case-sensitive, like any equals check on these strings.

isConfirmed deserves care, since false covers more than the no button. An id from a different page also gives false on this entry. That is the safe direction for destructive actions such as a delete or a purge, and the comment on the method says so. The expected use is to find the entry with fromButton first and then ask that same entry, in which case the only two possible ids are its own.

Some assignments of help topics are a judgement. Both purge pages share HELP_TOPIC_PURGE_ALL, and both recycle bin deletions share HELP_TOPIC_PERMANENT_DELETE, because deleting from a recycle bin is the permanent step. The cancel page for creation takes HELP_TOPIC_CANCEL_CREATE_STEP, and the plain ignore page takes HELP_TOPIC_IGNORE_STEP. The topics next to these all hold one literal, so a debatable choice costs nothing visible now, but it would matter once the topics are given separate help pages.

Compatibility is mostly a matter of leaving things alone. No existing constant changes its name, type or value, and the enums only read them. The header comment says most values are compile-time constants copied into the classes that use them; that remains so, and it also means the enums do not depend on the ErrorMode-derived values being computed. The loops run over values() on each call, which is fine for three entries and fourteen.

There is one effect on other code to keep in mind. Classes can implement this interface, and a member type is inherited just as a constant is, so InsertPosition and ConfirmationPage become visible by simple name inside each of them. If one of those classes already imports a type with either name, the inherited one would win there. I think both names are specific enough to make that unlikely, but it still has to be checked by compiling the whole program.

Several comments have to follow. The header states that the interface holds no state and no methods; that stays true of the interface itself, but read alone it would mislead now that nested types carry methods, so it names the two enums. The note over the position ints points to InsertPosition. The note heading the confirmation ids asks that a new pair also gets an entry in ConfirmationPage, since the compiler will not remind anyone.

A test should pin the three id-to-int pairs by literal value, then walk every ConfirmationPage entry and check that both of its buttons lead back to that entry, that only the yes button confirms, and that no button id occurs under two entries. It should also check that the help topic is never null, that the create-like page has the expected one, and that null, an empty string and an unrelated id such as "save" give null from both lookups. The round trip over all entries is the valuable part, because a copied line with the wrong constant is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Shared string and int constants for a provisioning UI layer: ids for tables and their beans,
  * table columns, form fields, query parameters, buttons, choice lists and their values,
  * confirmation buttons, help topics, and the parameter names, metric names and separators passed
- * along with jobs. The interface holds no state and no methods. Code picks the values up by
+ * along with jobs. Two nested enums, InsertPosition and ConfirmationPage, tie together the
+ * constants that describe one choice or one page, and look them up by id. The interface itself
+ * holds no state and no methods. Code picks the values up by
  * implementing it or by naming them. Most values are compile-time constants, so the literal is
  * copied into each class that uses it, and changing one means recompiling those classes. The
  * ErrorMode-derived values are the exception: they are computed when the interface is initialized.
@@ -208,7 +210,8 @@
   public static final String INSERT_PLACE_CHOICE = "insertPlaceChoice";
   /**
    * Ordered so that BEFORE (-1) < INTO (0) < AFTER (1), a sign-style encoding. INSERT_BEFORE,
-   * INSERT_AFTER and INSERT_INTO further down are string ids, not these ints.
+   * INSERT_AFTER and INSERT_INTO further down are string ids, not these ints; InsertPosition
+   * translates between the two.
    */
   public static final int INSERT_POSITION_AFTER = 1;
   public static final int INSERT_POSITION_BEFORE = -1;
@@ -225,6 +228,43 @@
   public static final String INSERT_BEFORE = "insertBefore";
   public static final String INSERT_AFTER = "insertAfter";
   public static final String INSERT_INTO = "insertInto";
+
+  /**
+   * Pairs each insert id with the INSERT_POSITION_* int that means the same thing.
+   */
+  public enum InsertPosition
+  {
+    BEFORE(INSERT_BEFORE, INSERT_POSITION_BEFORE),
+    INTO(INSERT_INTO, INSERT_POSITION_INTO),
+    AFTER(INSERT_AFTER, INSERT_POSITION_AFTER);
+
+    private final String id;
+    private final int position;
+
+    private InsertPosition(String id, int position)
+    {
+      this.id = id;
+      this.position = position;
+    }
+
+    public String getId() { return id; }
+    public int getPosition() { return position; }
+
+    /**
+     * Returns the entry whose id equals the given one, or null if there is none.
+     */
+    public static InsertPosition fromId(String id)
+    {
+      for (InsertPosition candidate : values())
+      {
+        if (candidate.id.equals(id))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 
   // ids used in components page
   public static final String SNAPSHOT_REFRESH = "snapShotRefresh";
@@ -349,7 +389,8 @@
    */
   static final String VOLCLONING_DIRECTIVE_PATH_NAME = "Directives/Oracle Directives/NetApp Cloning/10.2.0.3.0/Unix/New Volume Mounting";
 
-  // Confirmation button Ids for each of the confirmation pages
+  // Confirmation button Ids for each of the confirmation pages.
+  // A new pair also needs an entry in ConfirmationPage below.
   public static final String CONFIRM_DELETE_PROCEDURE_YES = "CONFIRM_DELETE_PROCEDURE_YES";
   public static final String CONFIRM_DELETE_PROCEDURE_NO = "CONFIRM_DELETE_PROCEDURE_NO";
 
@@ -396,6 +437,7 @@
   public static final String HELP_TOPIC_ABORT_INSTANCE ="paf_cs_confirmation_page";
   public static final String HELP_TOPIC_DELETE_INSTANCE ="paf_cs_confirmation_page";
   public static final String HELP_TOPIC_CANCEL_CREATE_STEP ="paf_cs_confirmation_page";
+  public static final String HELP_TOPIC_CANCEL_CREATE_LIKE_PROCEDURE ="paf_cs_confirmation_page";
   public static final String HELP_TOPIC_DELETE_STEP="paf_cs_confirmation_page";
   public static final String HELP_TOPIC_CANCEL_EDIT_PROCEDURE="paf_cs_confirmation_page";  
   public static final String HELP_TOPIC_IGNORE_GLOBAL_JOB_STEP="paf_cs_confirmation_page";
@@ -405,6 +447,65 @@
   public static final String HELP_TOPIC_PURGE_ALL="paf_cs_confirmation_page";
   public static final String HELP_TOPIC_PERMANENT_DELETE="paf_cs_confirmation_page";
   public static final String HELP_TOPIC_PAR_DEPLOY="paf_cs_confirmation_page";
+
+  /**
+   * One entry per confirmation page, holding its yes button, its no button and its help topic.
+   */
+  public enum ConfirmationPage
+  {
+    DELETE_PROCEDURE(CONFIRM_DELETE_PROCEDURE_YES, CONFIRM_DELETE_PROCEDURE_NO, HELP_TOPIC_DELETE_PROCEDURE),
+    PURGE_PROCEDURES(CONFIRM_PURGE_PROCEDURES_YES, CONFIRM_PURGE_PROCEDURES_NO, HELP_TOPIC_PURGE_ALL),
+    PURGE_INSTANCES(CONFIRM_PURGE_INSTANCES_YES, CONFIRM_PURGE_INSTANCES_NO, HELP_TOPIC_PURGE_ALL),
+    DELETE_PROCEDURE_RECYCLE_BIN(CONFIRM_DELETE_PROCEDURE_RECYCLE_BIN_YES, CONFIRM_DELETE_PROCEDURE_RECYCLE_BIN_NO, HELP_TOPIC_PERMANENT_DELETE),
+    DELETE_INSTANCE_RECYCLE_BIN(CONFIRM_DELETE_INSTANCE_RECYCLE_BIN_YES, CONFIRM_DELETE_INSTANCE_RECYCLE_BIN_NO, HELP_TOPIC_PERMANENT_DELETE),
+    DELETE_INSTANCE(CONFIRM_DELETE_INSTANCE_YES, CONFIRM_DELETE_INSTANCE_NO, HELP_TOPIC_DELETE_INSTANCE),
+    ABORT_INSTANCE(CONFIRM_ABORT_INSTANCE_YES, CONFIRM_ABORT_INSTANCE_NO, HELP_TOPIC_ABORT_INSTANCE),
+    DELETE_STEP(CONFIRM_DELETE_STEP_YES, CONFIRM_DELETE_STEP_NO, HELP_TOPIC_DELETE_STEP),
+    CANCEL_EDIT_PROCEDURE(CONFIRM_CANCEL_EDIT_PROCEDURE_YES, CONFIRM_CANCEL_EDIT_PROCEDURE_NO, HELP_TOPIC_CANCEL_EDIT_PROCEDURE),
+    CANCEL_CREATE_LIKE_PROCEDURE(CONFIRM_CANCEL_CREATE_LIKE_PROCEDURE_YES, CONFIRM_CANCEL_CREATE_LIKE_PROCEDURE_NO, HELP_TOPIC_CANCEL_CREATE_LIKE_PROCEDURE),
+    CANCEL_CREATE(CONFIRM_CANCEL_CREATE_YES, CONFIRM_CANCEL_CREATE_NO, HELP_TOPIC_CANCEL_CREATE_STEP),
+    IGNORE(CONFIRM_IGNORE_YES, CONFIRM_IGNORE_NO, HELP_TOPIC_IGNORE_STEP),
+    IGNORE_GLOBAL_JOB(CONFIRM_IGNORE_GLOBAL_JOB_YES, CONFIRM_IGNORE_GLOBAL_JOB_NO, HELP_TOPIC_IGNORE_GLOBAL_JOB_STEP),
+    PAR_DEPLOY(CONFIRM_PAR_DEPLOY_YES, CONFIRM_PAR_DEPLOY_NO, HELP_TOPIC_PAR_DEPLOY);
+
+    private final String yesButton;
+    private final String noButton;
+    private final String helpTopic;
+
+    private ConfirmationPage(String yesButton, String noButton, String helpTopic)
+    {
+      this.yesButton = yesButton;
+      this.noButton = noButton;
+      this.helpTopic = helpTopic;
+    }
+
+    public String getYesButton() { return yesButton; }
+    public String getNoButton() { return noButton; }
+    public String getHelpTopic() { return helpTopic; }
+
+    /**
+     * True only for this page's own yes button. The no button and any other id give false.
+     */
+    public boolean isConfirmed(String buttonId)
+    {
+      return yesButton.equals(buttonId);
+    }
+
+    /**
+     * Returns the page that owns the given yes or no button, or null if no page does.
+     */
+    public static ConfirmationPage fromButton(String buttonId)
+    {
+      for (ConfirmationPage page : values())
+      {
+        if (page.yesButton.equals(buttonId) || page.noButton.equals(buttonId))
+        {
+          return page;
+        }
+      }
+      return null;
+    }
+  }
   
   // ids for the job status page
   static final String STATUS_JOBS_TABLE = "jobsTable";
